Report PDFs print "?" for the euro sign, curly quotes, long dashes and other characters that the PDF's own font encoding covers, so amounts and ordinary text are damaged. These should print correctly. Control characters from 0x7F to 0x9F should print "?" instead of unrelated symbols.

`escape` treats Latin-1 as the limit of what Helvetica can show. Any character with a code above 255 becomes '?', and the comment above the function justifies this by saying the font has no glyph. That is not true for the text encoding used here, WinAnsiEncoding. It matches Latin-1 from 0xA0 upwards, but it assigns 27 printable characters to codes between 0x80 and 0x9F, among them the euro sign at 0x80, the right single quote at 0x92 and the en dash at 0x96. In Unicode all of these lie above 255, so they are lost. A cell holding "5 €" comes out as "5 ?".

The same mismatch works in the other direction. U+0085 is a control character with code 133, so it is neither above 255 nor below the space, and the last branch appends it unchanged. A viewer then reads 0x85 as an ellipsis. After the change, `isISOControl` catches it together with 0x7F and the controls below the space, and all of them become '?'.

For the printable characters I want a small table in code order, where the index plus 0x80 gives the code to write. Encoding the text as windows-1252 is the obvious alternative, but that charset is not among those every JVM must provide, and the switch would reach beyond `escape`. With the table, "5 €" becomes "5 " followed by the character U+0080, which still fits in one ISO-8859-1 byte. Every input character apart from backslash and parentheses still yields exactly one output character, so lengths counted in characters keep matching lengths in bytes.

Five codes in that range have no character, and the table marks them with a space. An ordinary space can never match those marks, because only characters above 255 are looked up. Cyrillic letters and other characters missing from the table still become '?'. A test should pin down the first and last entries, € to 0x80 and Ÿ to 0x9F, plus one entry after each gap, since a miscounted gap would shift everything behind it. It should also check that U+0085 and a Cyrillic letter give '?', and that é passes through unchanged.

@@ -18,6 +18,15 @@
 private const val MARGIN = 40
 private const val LINE_HEIGHT = 14
 private const val FONT_SIZE = 10
+
+/**
+ * The characters WinAnsiEncoding has at 0x80 to 0x9F, in code order, with a space for each unused
+ * code. Unicode has them all above 255. escape writes them as the character with the WinAnsi code,
+ * so each still takes one ISO-8859-1 byte.
+ */
+private const val WIN_ANSI_EXTRAS =
+    "\u20AC \u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152 \u017D " +
+        " \u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153 \u017E\u0178"
 
 /**
  * writeReportPdf for a view model: the file, with this failure set to empty; or null, with the
@@ -100,16 +109,20 @@
     return file
 }
 
-// Characters outside Latin-1 become '?', as the standard font has no glyph for them.
+// Characters outside WinAnsiEncoding become '?', as the font's encoding has no code for them.
 private fun escape(text: String): String = buildString {
     for (c in text) {
         when {
             // Backslash and parentheses delimit PDF literal strings, so they are escaped. For
             // example, a(b) becomes a\(b\).
             c == '\\' || c == '(' || c == ')' -> append('\\').append(c)
-            // Control characters below space, such as tabs and newlines, also become '?', so every
-            // row stays on one text line.
-            c.code > 255 || c < ' ' -> append('?')
+            // Control characters, such as tabs and newlines, also become '?', so every row stays on
+            // one text line. Those from 0x80 would otherwise show as WinAnsi symbols.
+            c.isISOControl() -> append('?')
+            c.code > 255 -> {
+                val index = WIN_ANSI_EXTRAS.indexOf(c)
+                append(if (index >= 0) '\u0080' + index else '?')
+            }
             else -> append(c)
         }
     }
